`ContactEntity.userInfoToContactEntity` is hard to follow. It passes nine positional arguments, one of them an inline `when`, and sets `relation` three times: the raw value first, then the remapped one, then the property to itself. The -1 for "no relationship" and the short-name limit of 10 are each written out twice, and `showUserName` has a return nested inside a return. Simplify the conversion and the two display-name getters so that each rule and each of those two numbers is stated once. Every resulting contact, name and stored value must stay exactly as it is today.

The conversion from `FriendInfo` does its work in two stages. It calls the `ContactEntity` constructor with positional arguments, then runs an `apply` block on the result. The `relation` value is split between the stages: the constructor receives the raw `user.friendRelation`, and the `apply` block replaces it with the outcome of a `when`. A reader who stops at the constructor call therefore gets the wrong idea of what ends up in that property.

A few lines later the same block contains `this.relation = relation`. No local variable of that name exists in the function, so the right-hand side resolves to the entity's own property and the assignment does nothing. It looks like a leftover from a version with a local variable, although that is only my guess. Its cost is that anyone reading it has to search for a second `relation` before concluding that there is none.

The constructor call has a readability problem of its own. The gender mapping is an eight-line `when` in the middle of the argument list, followed by a blank line, `user.friendRelation` and a bare 0. Nothing at the call says that the 0 is the friend request id; only the comment above the function does. Several of these parameters are integers, so swapping two of the arguments could compile without a complaint.

I want the constructor call to carry the final values, with each argument named. `gender` and `relation` then come from two small private functions in the companion, one for each mapping. The `apply` block is left with the body properties that the constructor does not take, which is the only reason it has to exist. The existing comments about the two mappings move with the code they describe, and the comment on the conversion no longer says that `relation` is overwritten.

Another way would be to keep the `when` inside `apply` and only delete the self-assignment. That is a smaller change, but it leaves the raw relation in the constructor call and the overwrite after it, which is the more confusing half of the problem. Inlining the relation `when` as a constructor argument would remove the overwrite, but it would put a second long expression into a list that already suffers from one.

Both helpers take the whole `FriendInfo` rather than a bare code. The relation mapping needs two inputs, `friendRelation` and `friendRequestId`, so passing the user is natural there. For gender, a single parameter would be enough, but its declared type would have to match that of `user.sex` exactly, including nullability. Taking the user keeps the same `when` subject and the same comparisons, and it makes the two functions look alike at the call.

The order of the relation branches matters and I keep it. Take a user whose `friendRelation` is `UserRelation.Stranger.value` and whose `friendRequestId` is 42. At present the entity is built with the stranger value, then gets `UserRelation.FriendRequest.value`, then has that value assigned to itself. With the new code it is built with `UserRelation.FriendRequest.value` directly. If the request id is null, the stranger value passes through in both versions.

One trap here would be applying the mapping to its own output, because a friend request is itself remapped to `UserRelation.Self_send_FriendRequest.value`. The present `when` tests `user.friendRelation`, not the entity's property, so a stranger with a request stops at `FriendRequest`. The new function reads `user.friendRelation` once into a local and tests only that, so the mapping is still applied exactly once.

The value -1 appears as the initial value of `relationShip` and again as the fallback in the conversion. These are the same statement, that there is no relationship value, and they should not be able to drift apart. A private constant in the companion serves both. I considered skipping the assignment when `intimacy` is null and relying on the initial value, but an explicit fallback beside `getValidRelationship()` is easier to read and also covers a null from that call.

The display-name getters have the same kind of clutter on a smaller scale. `showUserName` contains `return nickname ?: return ""`, which is legal Kotlin but makes the reader work out which return fires. The rule is simply a chain of fallbacks, so `ifEmpty` on the remark name with an elvis on the nickname expresses it directly. I use `ifEmpty` and not `ifBlank`, because a remark name made only of spaces is not empty today and has to keep winning.

`shortUserName` reassigns a local variable twice and repeats the limit 10 in the comparison and in `substring`. With a named limit and a plain `if` expression, both places read the same number. Take an empty remark name and the nickname "abcdefghijkl", which has 12 characters. Both versions return "abcdefghij...", which has 13. The comparison stays strictly greater, so "abcdefghij" with exactly 10 characters comes back uncut, and `take` yields the same prefix as `substring(0, 10)` for any name that is longer.

Since this is a Room entity, I have to be careful about what counts as a column. The constants live in the companion and are static, and Room does not map static fields. The two helpers are companion functions, so they add no property to the entity either. `showUserName` and `shortUserName` remain computed getters without a backing field. No column name, type or column default is touched, so the schema stays the same and needs no migration.

For callers nothing changes. `IMChatFragment` and `ContactModule` call `userInfoToContactEntity` with a single `FriendInfo`, and its signature stays as it is. The generated DAO classes construct `ContactEntity` positionally, so I leave the constructor and its parameter order alone and use named arguments only inside the conversion. Both helpers and both constants are private, which keeps them out of the type's public surface.

A test for this should pin the conversion down by value. It should cover a stranger with and without a request id, a `FriendRequest`, and some other relation that passes through. It should also cover the three known sex codes plus an unknown one that gives 0, and a null `intimacy` that gives -1. For the names, it should check that the remark wins over the nickname, that two missing names give an empty string, and that lengths 10 and 11 fall on either side of the cut.

@@ -82,7 +82,7 @@
      * FriendInfo.intimacy is null.
      */
     @ColumnInfo(name = "relationShip")
-    var relationShip: Int = -1
+    var relationShip: Int = NO_RELATIONSHIP
     // false 会员已过期   true 当前会员有效
     @ColumnInfo(name = "memberStatus")
     var memberStatus: Boolean = false
@@ -140,25 +140,19 @@
      * The remark name wins when it is non-empty; otherwise the nickname is used, and an empty
      * string when the nickname is also null.
      */
-    val showUserName: String get() {
-        if (remarkName.isEmpty()) {
-            return nickname ?: return ""
-        }
-
-        return remarkName
-    }
+    val showUserName: String get() = remarkName.ifEmpty { nickname ?: "" }
 
     /**
      * Names longer than 10 characters are cut to the first 10 plus "...", so a 12-character name
      * becomes 13 characters; a name of exactly 10 is kept as is.
      */
     val shortUserName: String get() {
-        var name = showUserName
-        if (name.length > 10) {
-            name = name.substring(0, 10)
-            name += "..."
-        }
-        return name
+        val name = showUserName
+        return if (name.length > SHORT_NAME_LENGTH) {
+            name.take(SHORT_NAME_LENGTH) + "..."
+        } else {
+            name
+        }
     }
 
     /**
@@ -170,50 +164,63 @@
     }
 
     companion object {
+        /** Longest name that shortUserName leaves uncut. */
+        private const val SHORT_NAME_LENGTH = 10
+
+        /** Stored in relationShip when a contact has no relationship value. */
+        private const val NO_RELATIONSHIP = -1
+
         /**
          * intro falls back to an empty string and friendReqId starts at 0; the apply block then
-         * overwrites relation and fills in the body fields.
+         * fills in the body fields.
          */
         fun userInfoToContactEntity(user: FriendInfo) = ContactEntity(
-            user.userId,
-            user.userType,
-            user.nickname,
-            user.avatar,
-            user.introduction ?: "",
-            user.online,
-            when (user.sex) {
-                // Maps UserSex codes to the stored gender: male 1, female 2, other 3, and 0 for
-                // anything else.
-                UserSex.MALE.sex -> 1
-                UserSex.FEMALE.sex -> 2
-                UserSex.OTHER.sex -> 3
-                else -> 0
-            },
-
-            user.friendRelation,
-            0
+            uid = user.userId,
+            userType = user.userType,
+            nickname = user.nickname,
+            avatar = user.avatar,
+            intro = user.introduction ?: "",
+            online = user.online,
+            gender = toGender(user),
+            relation = toContactRelation(user),
+            friendReqId = 0
         ).apply {
             userSysStatus = if (user.cancellation) 1 else 0
             remarkName = user.remark ?: ""
-            // Branches are checked in order: a stranger with a friendRequestId becomes
-            // FriendRequest, a FriendRequest becomes Self_send_FriendRequest, and any other value
-            // passes through unchanged.
-            relation = when {
-                user.friendRelation == UserRelation.Stranger.value
+            this.relationShip = user.intimacy?.getValidRelationship() ?: NO_RELATIONSHIP
+            this.userStatus = user.userStatus
+            this.blockType = user.userBlockType
+            this.star = if (user.star) 1 else 0
+        }
+
+        /**
+         * Maps UserSex codes to the stored gender: male 1, female 2, other 3, and 0 for
+         * anything else.
+         */
+        private fun toGender(user: FriendInfo): Int = when (user.sex) {
+            UserSex.MALE.sex -> 1
+            UserSex.FEMALE.sex -> 2
+            UserSex.OTHER.sex -> 3
+            else -> 0
+        }
+
+        /**
+         * Branches are checked in order: a stranger with a friendRequestId becomes
+         * FriendRequest, a FriendRequest becomes Self_send_FriendRequest, and any other value
+         * passes through unchanged.
+         */
+        private fun toContactRelation(user: FriendInfo): Int {
+            val friendRelation = user.friendRelation
+            return when {
+                friendRelation == UserRelation.Stranger.value
                         && user.friendRequestId != null -> {
                     UserRelation.FriendRequest.value
                 }
-                user.friendRelation == UserRelation.FriendRequest.value -> {
+                friendRelation == UserRelation.FriendRequest.value -> {
                     UserRelation.Self_send_FriendRequest.value
                 }
-
-                else -> user.friendRelation
+                else -> friendRelation
             }
-            this.relationShip = user.intimacy?.getValidRelationship() ?: -1
-            this.relation = relation
-            this.userStatus = user.userStatus
-            this.blockType = user.userBlockType
-            this.star = if (user.star) 1 else 0
         }
 
     }
